The product click, product view and add-to-cart analytics sends repeat the same code, and only the action differs. Each send, result load included, must also remember to supply the currency itself, and nothing complains if one forgets. Event building accepts a list of optional inputs that no send ever provides, which hides what is really reported. Please simplify this so that the shared product behaviour and the currency are each settled in one place, and the unused inputs are gone. Public methods, event contents and the calls that send and log them must stay as they are.

The three product sends have the same body. Each builds an event from an action, queryId, productId, the currency code and displayName as the label, then passes that event to sendAndLogEvent with userId, sessionId, appKey and placementId. Read side by side, the only token that changes is the action: PRODUCT_CLICK, PRODUCT_VIEW or ADD_TO_CART. Eight lines are written three times to express one difference, and a reader has to compare them to discover that nothing else varies.

The cost shows up when the product event changes. If a product event should carry one more field, the same change has to be made in three bodies, and missing one still compiles, because the event builder gives every parameter except the action a default of null. The result would be a click and a view that report different things for no reason anyone intended.

The currency has the same weakness in a sharper form. All four sends call getCurrencyCode() and hand the result over, yet the builder declares currency as an optional parameter that falls back to null. The rule that every event carries a currency therefore lives in the discipline of four call sites rather than in the place that assembles the event. A fifth send that forgets the argument would quietly report no currency.

The builder is also wider than its use. It accepts position, transactionId, value, quantity, category, fromRequestId and chatId, and none of the four calls passes any of them. They are always null by the time they reach pos, transId, value, qty, cat, fromReqId and chatId. Someone reading the signature would reasonably think that some event reports a quantity or a transaction, and none does.

I want to fix these together, since they are one problem seen from two ends: the calls say too much and the builder asks for too much. The product sends go through one private function, sendProductEvent, which takes the action first and then the same seven values the public methods receive. It holds the single copy of the build call and of the sendAndLogEvent call. Each public product method shrinks to one delegating call that names its action.

I keep the result load send out of that function. It has no productId and no displayName, so routing it through a function for product events would mean passing two nulls and making the name untrue. It keeps its own short build call, with just the action and queryId, and loses only the currency argument.

Inside the builder, the currency field is filled directly from getCurrencyCode(), next to the timestamp, which is already stamped there. Both are facts about the moment of building rather than about the interaction, so they belong together. I also drop the null default from queryId. Both remaining calls supply it, and its value may still be null, but leaving it out becomes a compile error instead of a silently empty field. productId and label keep their defaults, because the result load call relies on them.

For the seven unused inputs, I pass null by name to the event constructor instead of leaving those arguments out. Whether that constructor declares defaults for them is something I would have to check, and the explicit nulls make the question irrelevant: the constructor receives exactly the values it receives today. A short comment says why they are null. If a purchase event is wanted one day, adding back the two or three parameters it needs is a small step, and they would then have a real user.

A different route would be to fold building and sending into one function that all four methods call. I decide against it because building is a plain mapping from values to an event, and sending is a separate concern with its own function. Another would be to keep the three bodies and only trim the builder, but that leaves the larger repetition where it is. Passing the action as a String, as the builder already does, also avoids introducing a second convention.

The one thing I am wary of is that sendProductEvent takes eight text values, and the delegating calls pass them by position. Swapping userId and sessionId there would compile. Naming every argument would make each delegating call longer than the body it replaces, so I keep the order userId, sessionId, appKey, placementId, queryId, productId, displayName, the same order in which sendAndLogEvent already takes its first four after the event. Inside the shared function the build call does use names.

Take a product click with queryId q1, productId p9, displayName Linen shirt and a transactional currency of EUR. Under the present lines the event has the click action, queryId q1, pid p9, currency EUR and label Linen shirt, with the other seven optional fields null. Under the new lines the action and the seven values travel through sendProductEvent, the builder reads EUR itself, and the event has those same field values. A 40-character displayName still ends up as its first 32 characters, since the take on the label is untouched, and a null one stays null.

For a result load with queryId q1, the event today has that queryId, the currency, and null for pid and label, because neither is passed. That remains so. One tiny ordering detail does move: the currency is read today before the builder is entered, so before the timestamp is taken, and it will be read just after it. Both reads still happen on the calling thread before sendAndLogEvent is reached, so I don't consider this an observable change.

The public signatures are not touched, and neither is the constructor, so the dependency module that creates the provider from the locale manager, the repository and the log insert keeps working as written. The opening comment of the file does need attention. It says that each public send method builds an event and hands it on, which stops being literally true for the product methods, so I reword it to mention the shared function and to say that the builder does the stamping.

A test should call each of the four public methods with distinct values for every argument and check what reaches the repository: the event's action, queryId, pid, label and currency, plus userId, sessionId, appKey and placementId in their proper positions. Distinct values matter, because they are what catches a swapped argument in a delegating call. I would also pin the label at 32 characters for a longer name, and null for pid and label on a result load. The timestamp can only be checked as falling between two clock readings, and since sending probably happens in the background, the test has to wait for the repository call.

@@ -1,8 +1,9 @@
 /*
  * Turns product and result interactions into Visenze analytics events, sends them in the
- * background, and records each sent event in the local analytics log. Each public send method
- * builds an event through buildVisenzeAnalyticEvent, stamping it with the current time and the
- * transactional currency. It then hands the event to sendAndLogEvent with the user, session, app
+ * background, and records each sent event in the local analytics log. The product methods share
+ * sendProductEvent and differ only in the action they pass. Every event is built by
+ * buildVisenzeAnalyticEvent, which stamps it with the current time and the transactional
+ * currency, and is then handed to sendAndLogEvent with the user, session, app
  * key and placement. Sending runs on an IO coroutine whose exception handler reports failures to
  * Sentry and logcat, so callers return at once and never see errors.
  */
@@ -57,8 +58,7 @@
     ) {
         val event = buildVisenzeAnalyticEvent(
             action = VisenzeAnalyticAction.RESULT_LOAD.value,
-            queryId = queryId,
-            currency = getCurrencyCode()
+            queryId = queryId
         )
         sendAndLogEvent(event, userId, sessionId, appKey, placementId)
     }
@@ -76,14 +76,10 @@
         productId: String?,
         displayName: String?
     ) {
-        val event = buildVisenzeAnalyticEvent(
-            action = VisenzeAnalyticAction.PRODUCT_CLICK.value,
-            queryId = queryId,
-            productId = productId,
-            currency = getCurrencyCode(),
-            label = displayName
+        sendProductEvent(
+            VisenzeAnalyticAction.PRODUCT_CLICK.value,
+            userId, sessionId, appKey, placementId, queryId, productId, displayName
         )
-        sendAndLogEvent(event, userId, sessionId, appKey, placementId)
     }
 
     override fun sendProductViewEvent(
@@ -95,14 +91,10 @@
         productId: String?,
         displayName: String?
     ) {
-        val event = buildVisenzeAnalyticEvent(
-            action = VisenzeAnalyticAction.PRODUCT_VIEW.value,
-            queryId = queryId,
-            productId = productId,
-            currency = getCurrencyCode(),
-            label = displayName
+        sendProductEvent(
+            VisenzeAnalyticAction.PRODUCT_VIEW.value,
+            userId, sessionId, appKey, placementId, queryId, productId, displayName
         )
-        sendAndLogEvent(event, userId, sessionId, appKey, placementId)
     }
 
     override fun sendAddToCartEvent(
@@ -114,11 +106,30 @@
         productId: String?,
         displayName: String?
     ) {
+        sendProductEvent(
+            VisenzeAnalyticAction.ADD_TO_CART.value,
+            userId, sessionId, appKey, placementId, queryId, productId, displayName
+        )
+    }
+
+    /**
+     * Shared by the product click, product view and add-to-cart events, which carry the same
+     * fields and differ only in their action.
+     */
+    private fun sendProductEvent(
+        action: String,
+        userId: String,
+        sessionId: String,
+        appKey: String,
+        placementId: String,
+        queryId: String?,
+        productId: String?,
+        displayName: String?
+    ) {
         val event = buildVisenzeAnalyticEvent(
-            action = VisenzeAnalyticAction.ADD_TO_CART.value,
+            action = action,
             queryId = queryId,
             productId = productId,
-            currency = getCurrencyCode(),
             label = displayName
         )
         sendAndLogEvent(event, userId, sessionId, appKey, placementId)
@@ -133,36 +144,29 @@
 
     private fun buildVisenzeAnalyticEvent(
         action: String,
-        queryId: String? = null,
+        queryId: String?,
         productId: String? = null,
-        position: Int? = null,
-        transactionId: String? = null,
-        value: Double? = null,
-        quantity: Int? = null,
-        currency: String? = null,
-        category: String? = null,
-        label: String? = null,
-        fromRequestId: String? = null,
-        chatId: String? = null
+        label: String? = null
     ): VisenzeAnalyticEvent {
 
         // ts is the wall-clock time in milliseconds when the event is built, not when it is sent.
         // label?.take keeps at most 32 characters: a 40-character name keeps its first 32, a
         // shorter one is unchanged, and null stays null.
+        // The fields set to null have no source in any event sent from this class.
         return VisenzeAnalyticEvent(
             ts = System.currentTimeMillis(),
             action = action,
             queryId = queryId,
             pid = productId,
-            pos = position,
-            transId = transactionId,
-            value = value,
-            qty = quantity,
-            currency = currency,
-            cat = category,
+            pos = null,
+            transId = null,
+            value = null,
+            qty = null,
+            currency = getCurrencyCode(),
+            cat = null,
             label = label?.take(VISENZE_MAX_FIELD_LENGTH),
-            fromReqId = fromRequestId,
-            chatId = chatId,
+            fromReqId = null,
+            chatId = null,
         )
     }
 
